The saved-items tests only ever delete schedules. Edit mode also applies to events and notes: a long press selects a row there and the single-item edit entry is tested. Still, no test confirms that deleting a selected event or note really removes it from the list, its repository and the MauRepository cache, or that it leaves the schedules alone. Nothing checks the other answer to the delete question either. Declining must keep everything in place. These are the paths where a user loses data, so both outcomes should be pinned down.

Today the only deletion in the saved tests sits inside editModeSelectsUpdatesDeletesAndEdits. It turns on edit mode in the schedules category and selects rows 0 and 1. It opens the delete question, checks that the message reads "Radera 2 scheman?" and presses the positive button. Then it waits for the "2 scheman raderades" snackbar and checks three places: the adapter count is 0, the MauScheduleRepository is empty, and getCachedSchedules is empty. The same test then switches to the events category and uses a long press, but only to leave edit mode with back and to open the editor through menu_edit_resource. No event or note is ever deleted.

That leaves two gaps. The first is the negative answer to the delete question. The existing code only presses BUTTON_POSITIVE, so a confirmation that deleted on either button would pass every test. The second is deletion in the events and notes categories. There the list, the repository and the cache each have their own code paths, and a fault that cleared schedules instead, or emptied the list without touching storage, would not be caught.

I want one new test for each gap, not more steps in the already long edit-mode test. That test has a fixed sequence that depends on state. The update turns edit mode off, the delete empties the schedules, and the later steps rely on that. If I cancelled a delete inside it, I would then have to reselect rows without knowing whether cancelling keeps or clears the selection. Clicking an already selected row would probably deselect it. A separate test starting from saveAll avoids guessing.

The cancel test mirrors the existing delete steps up to the dialog. It uses saveAll, openSaved, menu_edit_resources, clicks on rows 0 and 1, and menu_delete_resources. It asserts the same "Radera 2 scheman?" message, which follows from two schedules being selected exactly as in the existing test. Then it presses BUTTON_NEGATIVE, idles the looper, and checks four things. The dialog is no longer showing. The list still counts 2. A fresh MauScheduleRepository reads two schedules, and the cache holds two. I deliberately do not assert whether edit mode or the selection survives the cancel, because nothing in the test file tells me which is intended.

The second test deletes in the two other categories. saveAll stores exactly one recurring event, "Fika", and one note, "Läs kapitel 3". So after switching to eventsSavedTextView the list should count 1. A long press on row 0 selects it, and the toolbar title should then read "1". That follows the same rule the existing test checks with "2" for two selected rows. The delete entry should be visible. After the positive button the test waits until the list is empty. It then checks that MauEventRepository reads nothing and getCachedEvents is empty. It also checks that the shared empty-state view is visible, as it is in the category test when nothing is saved. The notes category gets the same treatment with MauNoteRepository and getCachedNotes.

Finally the test switches back to schedulesSavedTextView and expects 2 rows in the list and 2 in the repository. This final check gives the test its value beyond the happy path. Deleting from one category must not reach into another, and a shared delete routine that picked the wrong repository or ignored the category would fail here.

For the event deletion I do not know the Swedish snackbar text for events or notes. The schedule texts stand in the file, but inventing plural forms for "händelse" or "anteckning" would be a guess. So instead of waiting for a snackbar, the new test waits on the list count. An empty list is the observable end state anyway, and the repository and cache assertions follow once the wait has passed.

That wait needs the list count in a form that is cheap to call repeatedly and reflects posted UI work. The file already reads the count twice as a long cast chain on the ListView's adapter, once expecting 2 and once expecting 0. I add a small static helper next to row that idles the main looper and returns the adapter's getCount for the saved list. Idling matters because a delete that finishes on a background thread probably posts its list update, and without running the looper the count would stay stale inside waitFor. Unlike row, the helper counts all adapter items, not just the rows a ListView has laid out as children.

I switch the two existing count assertions to the helper. The values stay 2 and 0, the list looked up is the same view, and the only difference is an idle before reading. That cannot make either assertion weaker. The header comment lists the helpers that idle the main looper, so I add the new one there. Otherwise that sentence would be incomplete about which calls run posted work.

Here is an example of what the cancel test catches. Start from saveAll, select both schedules, and answer no. A correct implementation leaves count at 2 and readAll().size() at 2, so the test passes. Suppose instead that the dialog's negative listener fell through to the delete routine. Under the present tests nothing would notice. Under the new test the list count would drop to 0 and the assertEquals(2, count(main)) would fail at once.

Here is an example for the category test. With saveAll's data the events list counts 1 before the delete and 0 after, the event repository goes from one item to none, and the schedules list still counts 2 afterwards. Suppose deletion in the events category removed the selected positions from the schedule storage. The schedule repository would then lose the schedule at position 0 and the final check would read 1, not 2. Or suppose it only cleared the adapter. Then events.readAll() would still hold "Fika" and the isEmpty assertion would fail.

There are some edge cases. Switching from events to notes after a delete must leave me able to long-press again. The existing edit-mode test does the same move after its schedule deletion, switching tabs and long-pressing row 0, so I follow that pattern, not clicking a menu item first. The repositories are opened after the waits and closed right away, as the existing edit-mode test does. That keeps each fresh read after the deletion has been written. The new tests use only classes the file already imports, so no import changes.

What the tests pin down overall is this. Only the positive answer deletes. Deletion applies to the category that is selected. It reaches the adapter, the repository and the MauRepository cache together, and it leaves the other categories' data untouched.

@@ -3,8 +3,8 @@
  * Robolectric, and checks what shows in the list, the dialogs, the started intents, the
  * repositories and the MauRepository caches. saveAll writes fixtures straight into storage and
  * then runs TestSupport.setUp again, so the app started afterwards reads them. openSaved then
- * selects the saved tab and waits for its list. The helpers row, menuVisible and pickTime idle the
- * main looper or confirm a dialog, so posted UI work has run before a test asserts. Within a test
+ * selects the saved tab and waits for its list. The helpers row, count, menuVisible and pickTime
+ * idle the main looper or confirm a dialog, so posted UI work has run before a test asserts. Within a test
  * the steps are ordered, and later assertions rely on the state that earlier clicks left, such as
  * edit mode or a selection.
  */
@@ -113,6 +113,15 @@
     }
 
     /**
+     * Idles the main looper and returns how many items the saved list's adapter holds now. Unlike
+     * row, it counts every item in the current category, not only the rows that are laid out.
+     */
+    private static int count(MainActivity main) {
+        ShadowLooper.idleMainLooper();
+        return ((ListView) main.findViewById(R.id.savedfragment_listview_saved)).getAdapter().getCount();
+    }
+
+    /**
      * Idles first so that a menu invalidation posted after a selection change has been applied.
      * findItem returns null for an id that is not in the toolbar menu, and isVisible would then
      * throw.
@@ -128,7 +137,7 @@
         MainActivity main = openSaved();
         // The schedules category is shown first, so the two schedules from saveAll give two rows.
         // The event and the note appear only after their tabs are clicked.
-        assertEquals(2, ((ListView) main.findViewById(R.id.savedfragment_listview_saved)).getAdapter().getCount());
+        assertEquals(2, count(main));
         assertEquals("Programmering i Java", TestSupport.text(row(main, 0), R.id.savedKeyTextView));
         assertEquals("DA336A", TestSupport.text(row(main, 0), R.id.savedValueTextView));
         // In the schedules category a row click opens a detail dialog, not an activity. The size
@@ -218,7 +227,7 @@
         TestSupport.waitFor(() -> "2 scheman raderades".equals(TestSupport.snackbar(main)));
         // After the positive button, the list adapter, the schedule repository and the cached
         // schedules are all empty.
-        assertEquals(0, ((ListView) main.findViewById(R.id.savedfragment_listview_saved)).getAdapter().getCount());
+        assertEquals(0, count(main));
         MauScheduleRepository schedules = new MauScheduleRepository(context);
         assertTrue(schedules.readAll().isEmpty());
         schedules.close();
@@ -243,6 +252,28 @@
         shadowOf(main).clickMenuItem(R.id.menu_edit_resource);
         Intent edit = shadowOf(main).getNextStartedActivity();
         assertEquals("Fika", ((MauEvent) edit.getParcelableExtra("MauEvent")).getTitle());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheSelectedSchedules() throws Exception {
+        saveAll();
+        MainActivity main = openSaved();
+        shadowOf(main).clickMenuItem(R.id.menu_edit_resources);
+        row(main, 0).performClick();
+        row(main, 1).performClick();
+        shadowOf(main).clickMenuItem(R.id.menu_delete_resources);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Radera 2 scheman?", ((TextView) question.findViewById(android.R.id.message)).getText().toString());
+        // The negative button only closes the question. Nothing is deleted from the list, the
+        // repository or the cache.
+        TestSupport.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        assertFalse(question.isShowing());
+        assertEquals(2, count(main));
+        MauScheduleRepository schedules = new MauScheduleRepository(context);
+        assertEquals(2, schedules.readAll().size());
+        schedules.close();
+        assertEquals(2, MauRepository.getInstance().getCachedSchedules(context).size());
     }
 
     /**
@@ -443,4 +474,46 @@
         assertEquals(1, schedules.readAll().size());
         schedules.close();
     }
+
+    @Test
+    public void editModeDeletesEventsAndNotesButNotSchedules() throws Exception {
+        saveAll();
+        MainActivity main = openSaved();
+        // saveAll stores one event. A long press selects it, and the title counts one selection.
+        main.findViewById(R.id.eventsSavedTextView).performClick();
+        assertEquals(1, count(main));
+        row(main, 0).performLongClick();
+        assertEquals("1", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle().toString());
+        assertTrue(menuVisible(main, R.id.menu_delete_resources));
+        shadowOf(main).clickMenuItem(R.id.menu_delete_resources);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        TestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // The deletion may finish later, so the test waits for the empty list before it reads
+        // the repository and the cache.
+        TestSupport.waitFor(() -> count(main) == 0);
+        MauEventRepository events = new MauEventRepository(context);
+        assertTrue(events.readAll().isEmpty());
+        events.close();
+        assertTrue(MauRepository.getInstance().getCachedEvents(context).isEmpty());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.savedfragment_emptystateview).getVisibility());
+
+        // The one note from saveAll is deleted the same way.
+        main.findViewById(R.id.notesSavedTextView).performClick();
+        assertEquals(1, count(main));
+        row(main, 0).performLongClick();
+        shadowOf(main).clickMenuItem(R.id.menu_delete_resources);
+        TestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        TestSupport.waitFor(() -> count(main) == 0);
+        MauNoteRepository notes = new MauNoteRepository(context);
+        assertTrue(notes.readAll().isEmpty());
+        notes.close();
+        assertTrue(MauRepository.getInstance().getCachedNotes(context).isEmpty());
+
+        // Deleting in the events and notes categories leaves both schedules in place.
+        main.findViewById(R.id.schedulesSavedTextView).performClick();
+        assertEquals(2, count(main));
+        MauScheduleRepository schedules = new MauScheduleRepository(context);
+        assertEquals(2, schedules.readAll().size());
+        schedules.close();
+    }
 }
